The popup window and the manager's idea of the current panel can fall out of step when a panel callback or the window itself fails. An empty popup can then be left on screen with no way to close it. Alternatively, touches and drawing go to a panel whose window never opened. The two should stay in step, and the failure should still be reported.

In `hideCurrentPanel` the field `currentPanel` is cleared first. Then `panel.afterHidden()` runs, and only after that is `hidePopupPanelView()` called. If a panel's `afterHidden` throws, the window is never hidden, but `currentPanel` is already null. From then on `onDrawPanel` draws nothing and `onTouchEvent` ignores touches, so an empty popup stays up. A second `hideCurrentPanel` is a no-op because the null check finds nothing to hide. The next `showPanel` would put up a window over one that was never taken down.

`showPanel` has the mirror problem. It sets `currentPanel = panel` before `showPopupPanelView(panel)`. If putting up the window throws, the panel stays current with no window behind it. Draw and touch calls from the panel view still reach it. A later hide runs `afterHidden` and `hidePopupPanelView` for a panel that was never shown.

I keep the existing order, because the panel has to be current while its window comes up and before `beforeShown` prepares it, as the comment on `showPanel` promises. I only make the failure paths consistent. In `hideCurrentPanel`, `afterHidden` goes in a try with the window hiding in a finally, so the window always closes once the panel is no longer current. In `showPanel`, a RuntimeException from `showPopupPanelView` clears `currentPanel` again and is rethrown, so callers still see the same exception. I do not swallow anything. Quietly ignoring a broken panel would hide real faults in panel code.

Take a contacts panel whose `afterHidden` throws. Today the exception propagates, `getCurrentPanel()` returns null, and the popup window remains open and blank. With the change the same exception propagates, but `hidePopupPanelView()` has already run, so nothing is left on screen. If `showPopupPanelView` throws for a number panel, today `getCurrentPanel()` still returns that panel. After the change it returns null, and `beforeShown` is not called, exactly as today. A failure in `beforeShown` is left alone: the window is up and the panel is current, so a later hide still closes it properly. Tests should pin down both failure paths: the current panel afterwards, whether the window was hidden, and that the original exception reaches the caller.

@@ -48,7 +48,8 @@
 	/**
 	 * Shows the panel of that name instead of the one showing; a name without a panel shows
 	 * nothing. Its components hear of it once its window is up, after what the panel gets ready
-	 * there (the contacts' names), and before it is drawn.
+	 * there (the contacts' names), and before it is drawn. If its window cannot be put up, no
+	 * panel is left current.
 	 */
 	public void showPanel(String name) {
 		PopupPanel panel = getPanel(name);
@@ -57,7 +58,12 @@
 		}
 		hideCurrentPanel();
 		currentPanel = panel;
-		getViewInterface().showPopupPanelView(panel);
+		try {
+			getViewInterface().showPopupPanelView(panel);
+		} catch (RuntimeException e) {
+			currentPanel = null;
+			throw e;
+		}
 		panel.beforeShown();
 	}
 
@@ -86,8 +92,11 @@
 		PopupPanel panel = currentPanel;
 		if (panel != null) {
 			currentPanel = null;
-			panel.afterHidden();
-			getViewInterface().hidePopupPanelView();
+			try {
+				panel.afterHidden();
+			} finally {
+				getViewInterface().hidePopupPanelView();
+			}
 		}
 	}
 
